The upgrade prompt is meant to ignore back presses that arrive in the first 300 ms after it starts, but the guard leaks. Pressing back too early and releasing it a moment later still closes the prompt, as does holding the key. The guard also follows the wall clock, so setting the device time back can leave the back key dead.

A back press should count as one action, judged by when it began. It should close the prompt on release, and only if it began in the prompt after the 300 ms window and was not cancelled. Device time changes should not matter.

The key listener in this dialog handles the back key with a single test: if more than 300 ms of wall-clock time separate now from lastShowTime, it dismisses; otherwise it swallows the event. The comment above that test states the aim, which is to ignore back presses arriving right after the dialog was shown. The test, however, is applied to events, and an event is not a press.

An Android key listener is called for the key going down, for every repeat while it is held, and for the key coming up. The present code never looks at the action, so each of those events gets its own chance to pass the 300 ms test. A press that is correctly refused when it goes down is judged again when it is released, with a later time.

Take a dialog that starts at 10,000 on the millisecond clock. Back goes down at 10,200 and comes up at 10,320. Under the present lines the first event gives 200 > 300, which is false, so the dialog stays. The second gives 320 > 300, which is true, so the dialog is dismissed by the very press the guard refused. If the user holds the key instead, a repeat at 10,700 gives 700 and dismisses it too. The existing comment says a press at t+200 ms leaves the dialog open, and that holds only if the finger is also up again by t+300.

The second weakness is the clock. lastShowTime is set from System.currentTimeMillis(), which jumps when the user or the network corrects the time. If the dialog starts and the clock then goes back one hour, the difference is about minus 3,600,000, and every back press is swallowed until the clock catches up. A jump forward does the opposite and ends the window at once. An interval should be measured on a clock that does not jump.

I want one verdict per press. When the key goes down with a repeat count of zero, I compare its time with lastShowTime and remember the result in a boolean. Repeats do not touch that verdict. On release I read the verdict, clear it, and dismiss if it was true. In the example, the event at 10,200 stores false, and neither a repeat at 10,700 nor the release at 10,320 can turn it into true. A press going down at 10,500 stores true, and its release at 10,600 closes the dialog.

A smaller option is to keep dismissing on the down event and just skip everything else. That would close the leak, but the window would be gone before the key is released, and the rest of the press would then go to whatever has focus next, probably the host activity. Acting on release is also how the platform treats back by default, and it lets a cancelled key event be honoured. The visible cost is that the dialog now closes when the finger lifts, not when it lands, and I accept that.

Another option is to avoid state altogether and compare the event's down time with lastShowTime on release. It is attractive, but it would accept a release whose press went down in some other window, as long as it happened late enough. Requiring that this dialog saw the key go down is the stricter rule, and it costs one boolean.

For the clock I use SystemClock.uptimeMillis() in onStart, because KeyEvent.getEventTime() is expressed on that same base. Using the event's own time rather than the time at which the listener runs has a further benefit. If the main thread is busy laying out the dialog, a press made at 150 ms may be delivered at 400 ms. Its event time still says 150, so it is refused, which is what the guard is for. The threshold remains 300 with a strict comparison, so a press at exactly 300 ms is still ignored. I give the number a name since the comparison moves into a helper method.

The remembered verdict must not outlive its press. onStart clears it together with refreshing lastShowTime, so a dialog that is shown again starts clean. I also clear it when the window loses focus: if something covers the dialog while back is held, the release may never arrive here, and a later stray release should not be matched with the old press. A release with no accepted press simply does nothing.

The listener still returns true for every back event, so the default cancel handling is never reached, and other keys still return false. The constructor is untouched, so UpgradeManager, which builds the dialog with an activity, three texts and a trailing lambda, compiles and behaves as before. The comments need care, though: the header says the back key closes the dialog once 300 ms have passed, and the field comment does not say which clock it holds, so both get new wording.

A test should feed key events with chosen times to the dialog. Down at 200 and up at 320 after the start must leave it showing, and so must down at 200 with a repeat at 700 and a later release. Down at 500 must leave it showing until the release at 600, which closes it. Down at exactly 300 must be refused and down at 301 accepted.

Three more cases deserve pinning: a release without a preceding down, a release flagged as cancelled after an accepted down, and an accepted down followed by loss of window focus and then a release. All three must leave the dialog open, and a fresh full press afterwards must still close it. Changing the wall clock between start and press should have no influence on any of these, which follows from neither side of the comparison using it any more.

@@ -3,7 +3,8 @@
  * checkbox. The confirm button passes the click to the caller's listener, while the close button
  * dismisses the dialog and also finishes the host activity. The checkbox writes its inverted state
  * to the "is_show_exitapp_version_dialog" preference as soon as it changes. The back key closes
- * the dialog only after more than 300 ms have passed since onStart.
+ * the dialog on release, and only for a press that began in this dialog more than 300 ms after
+ * onStart. Every other back press is swallowed.
  */
 package com.netease.lottery.upgrade;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.netease.lotterynews.R;
 
 public class UpgradeExitDialog extends Dialog implements View.OnClickListener {
+    /**
+     * A back press that begins within this many milliseconds of onStart is ignored.
+     */
+    private static final long BACK_GUARD_MS = 300;
+
     private final String title;
     TextView subtitleView;
     TextView titleView;
@@ -106,14 +113,8 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_BACK) {
-                    // Ignore back presses arriving right after the dialog was shown
-                    if (System.currentTimeMillis() - lastShowTime > 300) {
-                        dismiss();
-                        return true;
-                    }
-                    // Both branches return true, so the back key never reaches the default cancel
-                    // handling. For example, if the dialog starts at time t, a press at t+200 ms
-                    // fails the 300 ms test and leaves the dialog open.
+                    handleBackKey(keyEvent);
+                    // Always consumed, so the back key never reaches the default cancel handling.
                     return true;
                 }
                 // Other keys return false, so the dialog handles them normally.
@@ -124,14 +125,55 @@
     }
 
     /**
-     * Stays zero until onStart runs. onStart refreshes it each time the dialog starts, so the 300
-     * ms window begins again on every show.
+     * Handles one event of a back press. The press is judged once, when the key goes down, and the
+     * dialog closes when an accepted press is released. For example, if the dialog starts at time
+     * t, a press at t+200 ms leaves it open no matter how long the key is held.
+     */
+    private void handleBackKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN: {
+                // Repeats of a held key belong to the press that was already judged
+                if (event.getRepeatCount() == 0) {
+                    backPressAccepted = event.getEventTime() - lastShowTime > BACK_GUARD_MS;
+                }
+                break;
+            }
+            case KeyEvent.ACTION_UP: {
+                boolean accepted = backPressAccepted && !event.isCanceled();
+                backPressAccepted = false;
+                if (accepted) {
+                    dismiss();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stays zero until onStart runs. onStart refreshes it each time the dialog starts, so the guard
+     * window begins again on every start. Uses the uptimeMillis clock, the same one key events
+     * carry, so changes of the device time do not affect it.
      */
     private long lastShowTime = 0;
+
+    /**
+     * True while a back press that began after the guard window is still held down.
+     */
+    private boolean backPressAccepted = false;
 
     @Override
     protected void onStart() {
         super.onStart();
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = SystemClock.uptimeMillis();
+        backPressAccepted = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The release may go to another window, so forget the press
+            backPressAccepted = false;
+        }
     }
 }
